SelectListProfessionView can only show chips when it is created in code with its list. Declared in a layout file, it stays empty for good, because there is no way to hand it professions afterwards. Nor can an existing view move to another list or pick up changes to the one it has. Please let a list be set at any time through a public setListProfession method, with the new chips replacing the old. It should also work when the layout wraps the activity's context, for instance with a theme. Creating the view with a list must behave as it does now.

The view has two ways in, and only one of them leads anywhere. The constructor that takes a list stores it, binds the shared layout and has initData add the chips. The constructor that takes an AttributeSet stores the context and stops, and its own comment says that it binds no views and sets no list. The list field is private and is assigned only in the other constructor, so a view declared in a layout file has no route to any content.

The same gap affects a view that was built in code. Names and selected flags are copied into display models when the chips are made, so if the caller later appends a profession or clears a flag in its list, nothing makes the chips follow. The only remedy today is to throw the view away and construct another. One public method that accepts a list and redraws answers both needs, so I want setListProfession rather than a separate refresh call: passing the same list again is the refresh.

I route the list constructor through that method too, so there is a single path from list to chips. SelectProfessionActivity creates the view with new SelectListProfessionView(mContext, arrListInterest), and that call keeps its signature and its outcome: the list is stored by reference, the layout is bound, the chips are drawn. Keeping the reference rather than a copy matters, because a tap flips selected on the caller's own ProfessionObject and the caller's list is where the result is read.

When to bind the layout is a real choice. Calling setupView from the AttributeSet constructor would be the usual pattern, but it would put the shared layout inside every inflated view even if no list ever arrives. I prefer to bind on the first setListProfession call, when rlListInterest is still null. An inflated view that gets no list then stays as empty as it is now, and a second call does not inflate the layout again beneath the first.

Redrawing needs care in setupMajorList. It ends by adding a fresh RelativeLayout to rlListInterest, which is fine once and wrong twice: the second set of chips would lie over the first. Old chips could also still take taps, and those would probably be resolved against the new list. So I remember the layout that holds the current chips and take it out before adding the next. Clearing rlListInterest completely would be shorter, but the shared layout may hold children of its own, and this class has no business removing those.

Take a view that shows three professions and is then given a list of two. Under the present code the second step cannot be expressed at all. If setupMajorList were simply run again, rlListInterest would gain a second chip layout on top of the three old chips. With the swap, the first call finds rlChips null and only adds, while the second removes the layout of three and adds the layout of two, so exactly one chip layout is present after each call. An empty list leaves an empty layout, which is a sensible way to clear the view.

The width lookup is the other obstacle. It casts mContext straight to Activity, which suits a caller that passes its activity. A view inflated from a layout can receive a ContextThemeWrapper around the activity instead, for example when android:theme is set on it or on a parent, and the cast would then throw ClassCastException as soon as a list was set. I unwrap ContextWrapper layers until an Activity turns up. Reading the width from display metrics would avoid the cast, but it could give a different figure from the current call in some window setups, and that would shift where chips wrap for the existing caller.

With an activity as mContext the loop body never runs, so a window 1080 pixels wide with padding of 48 pixels on each side gives 984 both before and after. With a theme wrapper around that activity, the present expression throws and the new one also gives 984. A context with no activity beneath it, such as the application context, still ends in a ClassCastException, because the final cast stays.

Two limits stay. The available width is still the window's width less the padding, so a view placed in a narrower column would wrap its chips too late; the method's comment says so. The list must also still be non-null, as the class comment already requires. ViewUtils continues to receive mContext itself, which is right for theming, though it still has to be checked that it does not cast that context to an activity on its own account. The class comment and the AttributeSet constructor's comment both need rewording, since both say that the constructor is the only source of chips.

A test should inflate the view through a themed context, set a list and expect one chip per profession. It should then set a shorter list and expect only the new chips, with a tap flipping the flag on the matching object in the new list and leaving the old list alone. A further case should set the same list again after an item is appended. The last one should build the view with the list constructor and confirm that it shows its chips with no further call.

@@ -1,14 +1,15 @@
 /*
  * Shows a flow of selectable profession chips in the shared list layout, built straight from the
- * list given to the constructor. Each ProfessionObject's name and selected flag are copied into
- * display models for ViewUtils. A tap flips selected on that same ProfessionObject, so the
- * caller's list holds the result. The list must be non-null, and mContext must be an Activity for
- * the width lookup.
+ * list given to the constructor or to setListProfession. Each ProfessionObject's name and selected
+ * flag are copied into display models for ViewUtils. A tap flips selected on that same
+ * ProfessionObject, so the caller's list holds the result. The list must be non-null, and mContext
+ * must be an Activity, or wrap one, for the width lookup.
  */
 package com.alnevo.uclasocial.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,15 @@
     private Context mContext;
 
     private RelativeLayout rlListInterest;
+    // Holds the chips now in rlListInterest; null until a list has been set.
+    private RelativeLayout rlChips;
 
     private ArrayList<ProfessionObject> listInterestFromProfileScreen;
     private ArrayList<DataInterestsIntentModelV2> listIntents;
 
     /**
-     * Binds no views and sets no list; chips come only from the two-argument constructor.
+     * Used when the view is declared in a layout file. Binds no views and sets no list; the view
+     * stays empty until setListProfession is called.
      */
     public SelectListProfessionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +51,22 @@
     public SelectListProfessionView(Context context, ArrayList<ProfessionObject> listInterestFromProfileScreen) {
         super(context);
         mContext = context;
-        this.listInterestFromProfileScreen = listInterestFromProfileScreen;
-        // Views are bound first so rlListInterest exists when initData adds the chips.
-        setupView();
+        setListProfession(listInterestFromProfileScreen);
+    }
+
+    /**
+     * Shows the given professions in place of any chips already there. The list is kept, not
+     * copied, so taps are written to its items. Call this again with the same list after changing
+     * it, to bring the chips back in step. Chips are wrapped to the window width, not to the width
+     * of this view.
+     */
+    public void setListProfession(ArrayList<ProfessionObject> listProfession) {
+        listInterestFromProfileScreen = listProfession;
+        // Views are bound once, on the first call, so rlListInterest exists when initData adds the
+        // chips.
+        if (rlListInterest == null) {
+            setupView();
+        }
         initData();
     }
 
@@ -66,7 +83,7 @@
     private void setupMajorList(OnClickListener listener) {
         // Width available for chips is the window width less the padding dimension on each side,
         // converted to pixels.
-        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - 2 * ScreenSizeUlti.dpToPx(mContext, ScreenSizeUlti.getValueInDimenExactDp(mContext, R.dimen.interestview_padding_left_right));
+        int screenWidth = findActivity().getWindowManager().getDefaultDisplay().getWidth() - 2 * ScreenSizeUlti.dpToPx(mContext, ScreenSizeUlti.getValueInDimenExactDp(mContext, R.dimen.interestview_padding_left_right));
         listIntents = new ArrayList<>();
         // Selection is read as already stored on each ProfessionObject; unlike the major view, no
         // second list is matched here.
@@ -78,7 +95,24 @@
         }
         RelativeLayout layout = new RelativeLayout(mContext);
         ViewUtils.addViewBaseOnHorizontalFlow(mContext, layout, listIntents, screenWidth, listener);
-        rlListInterest.addView(layout);
+        // Only the previous chips are taken out; anything else in the shared layout stays.
+        if (rlChips != null) {
+            rlListInterest.removeView(rlChips);
+        }
+        rlChips = layout;
+        rlListInterest.addView(rlChips);
+    }
+
+    /**
+     * Returns the Activity behind mContext. A view inflated from a layout file may be given a
+     * themed wrapper around the Activity, so wrappers are opened until the Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private OnClickListener tagViewListerner = new OnClickListener() {
